The tests never check that a load reflects the runtime as it is at the moment of the call. The reload flag of the achievements load and the saved-games list is only exercised with one value each on success. Nothing checks that a second load sees a changed list, that a chosen saved game carries the data current when it is picked, or that a load recovers after a failure. Coverage is wanted for both flag values, for reloads after the runtime changes, and for a retry after a failed load.

The test class drives the two handlers against the shared GamesRuntime, which setUp fills with one player, one achievement "a1" and one saved game "slot1" holding "level 3". The achievements list is loaded only with the reload flag true in achievementsListHasEachWithItsImage and only with false in loadFailures, where the list is null or its image unreadable and both calls fail. The saved-games list is loaded only with false. So the success path of loadAchievements with false and of getSavedGames with true is never checked.

There is also no check that a load reads the runtime at the time of the call. Every success test loads once and compares against what setUp put in. If the handler or the runtime kept the first answer and handed it back later, every current test would still pass. A reload after the list changes is what callers rely on, so that is the gap I want to close.

The saved-game pick is similar. chosenSavedGameIsLoaded opens the picker, forwards a result naming "slot1", and expects "level 3", which is exactly what setUp stored. The "gone" case in savedGameResultBranches shows that the game is opened after the result arrives, since that failure only shows up after idling. So the data should be read when the choice comes back, not when the picker opens. A test that changes the stored data in between makes that timing explicit.

Last, loadFailures shows that null lists fail and that an unreadable image fails. It never shows that the handler can answer again after a failure. One more saved-games load with the list restored and the reload flag true covers both recovery and the untested flag value in a single call.

I add one helper near idle(). It builds the expected JSON of one achievement from an id, a name and a state, with the image fixed at "AQID". That is the shape achievementsListHasEachWithItsImage already asserts: id, name, state as a bare number, image in Base64. With the helper, the lists of one or two achievements in the new tests stay readable and do not repeat the escaped quoting. The existing achievements test switches to the helper too. Its expected string is the same text character for character, so the check is not loosened.

For achievements I add two tests. The first loads with false and then with true and expects two identical lines, each "success [" plus the one achievement with state 0 plus "]". The second loads with true, then replaces runtime.achievements with "a1" at state 1 and a new "a2" named "Second" at state 0, both using the readable icon, and loads with true again. Today the only two-element result a reader could guess at is untested. Under the new test, the first line holds a1 at state 0 and the second holds a1 at state 1 followed by a2 at state 0, separated by a comma inside the brackets. I rely on the list's order being kept in the JSON array, which is probably how the handler walks a List. The runtime field is set from List.of, so its order is fixed.

For saved games I mirror this. Loading with false and then true should give "success [{\"name\":\"slot1\"}]" twice. A reload after runtime.savedGames becomes a map with only "slot2" should give the slot1 line and then "success [{\"name\":\"slot2\"}]". I keep each map to a single entry on purpose. Map.of has no defined iteration order, so a two-entry map would make the expected array depend on hashing, and that would be a fragile test.

For the pick I insert a test before savedGameResultBranches. It calls showSavedGames, idles, and takes the started activity for result, asserting request code 9001 as the existing test does so the shadow queue is consumed. It then sets runtime.savedGames to "slot1" with "level 4", forwards a 9001 RESULT_OK intent whose metadata extra is a SnapshotInfo for "slot1", idles, and expects "success {\"name\":\"slot1\",\"data\":\"level 4\"}". forwardActivityResult must return true, as in the existing test, so I assert that too. I build the intent with the same extra key string the file already uses and do not invent a constant for it, so the new test reads like its neighbour.

In loadFailures I append the recovery step after the achievements retry. runtime.savedGames goes back to the setUp map, getSavedGames runs with true, and after idling the fourth line should be the slot1 list. I also assert that there are exactly four lines, so no stray extra answer slips through. The first three assertions stay as they are. The comment above the test gains a sentence for the new step, and the class comment is rewrapped to say that tests also change runtime fields between two calls, so neither comment goes stale.

On edge cases: I idle after every load rather than once at the end. Answers arrive through the main executor, and loadFailures already shows they come in call order, but idling between calls also makes sure the runtime change happens after the first answer is built. Without that, a lazily built answer could read the new list and the test would pass for the wrong reason. Each test starts from setUp's fresh runtime fields, as the existing comment promises, so the mutated lists do not leak into other tests.

Nothing outside this class changes. The handlers, the runtime and the Answers helper are only called the way the file already calls them: the same constructors for Achievement and SnapshotInfo, the same map and list factories, the same forwarding through the binding. The existing expected texts, request codes and assertions are untouched apart from the achievements string now coming from the helper with the same value.

@@ -2,7 +2,8 @@
  * Drives AuthHandler and SavedGamesResultHandler end to end against the GamesRuntime object under
  * Robolectric. setUp gives the runtime a signed-in player, one achievement and one saved game,
  * with images pointing at a temp file of three bytes whose Base64 is the expected "AQID". Tests
- * then change runtime fields to reach failure branches. Success listeners run on the main
+ * then change runtime fields to reach failure branches, or between two calls to check that each
+ * answer reflects the runtime as it is when the call is made. Success listeners run on the main
  * executor, so each test idles the main looper before reading the Answers lines.
  */
 package app.welsatix;
@@ -82,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The expected JSON of one achievement whose image is the three-byte temp file.
+     */
+    private static String achievement(String id, String name, int state) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"state\":" + state + ",\"image\":\"AQID\"}";
+    }
+
     @Test
     public void playerListenerGetsThePlayerWithItsIcon() {
         handler.setPlayerListener(answers);
@@ -172,7 +180,30 @@
         handler.loadAchievements(answers, true);
         idle();
         // The image is the same "AQID" as the player icon because both point at the same file.
-        assertEquals(List.of("success [{\"id\":\"a1\",\"name\":\"First\",\"state\":0,\"image\":\"AQID\"}]"), answers.lines);
+        assertEquals(List.of("success [" + achievement("a1", "First", 0) + "]"), answers.lines);
+    }
+
+    @Test
+    public void achievementsAnswerTheSameWithOrWithoutReload() {
+        handler.loadAchievements(answers, false);
+        idle();
+        handler.loadAchievements(answers, true);
+        idle();
+        String list = "success [" + achievement("a1", "First", 0) + "]";
+        assertEquals(List.of(list, list), answers.lines);
+    }
+
+    @Test
+    public void achievementsReloadSeesTheChangedList() {
+        // The second load runs after the runtime list changes, so it must not repeat the first
+        // answer.
+        handler.loadAchievements(answers, true);
+        idle();
+        runtime.achievements = List.of(new Achievement("a1", "First", 1, icon), new Achievement("a2", "Second", 0, icon));
+        handler.loadAchievements(answers, true);
+        idle();
+        assertEquals(List.of("success [" + achievement("a1", "First", 0) + "]",
+                "success [" + achievement("a1", "First", 1) + "," + achievement("a2", "Second", 0) + "]"), answers.lines);
     }
 
     @Test
@@ -181,6 +212,26 @@
         idle();
         // Only names are listed; the saved data "level 3" appears once a game is opened.
         assertEquals(List.of("success [{\"name\":\"slot1\"}]"), answers.lines);
+    }
+
+    @Test
+    public void savedGamesAnswerTheSameWithOrWithoutReload() {
+        savedGames.getSavedGames(answers, false);
+        idle();
+        savedGames.getSavedGames(answers, true);
+        idle();
+        assertEquals(List.of("success [{\"name\":\"slot1\"}]", "success [{\"name\":\"slot1\"}]"), answers.lines);
+    }
+
+    @Test
+    public void savedGamesReloadSeesTheChangedList() {
+        // Each map holds one entry, so the expected order does not depend on Map.of iteration.
+        savedGames.getSavedGames(answers, false);
+        idle();
+        runtime.savedGames = Map.of("slot2", "level 1");
+        savedGames.getSavedGames(answers, true);
+        idle();
+        assertEquals(List.of("success [{\"name\":\"slot1\"}]", "success [{\"name\":\"slot2\"}]"), answers.lines);
     }
 
     @Test
@@ -198,6 +249,20 @@
         assertEquals(List.of("success {\"name\":\"slot1\",\"data\":\"level 3\"}"), answers.lines);
         assertTrue(binding.entries.isEmpty());
         assertNull(savedGames.pendingCallback);
+    }
+
+    @Test
+    public void chosenSavedGameHasTheDataCurrentWhenChosen() {
+        // The data changes while the saved-games screen is open, and the answer carries the new
+        // data because the game is opened only once the result arrives.
+        savedGames.showSavedGames(answers);
+        idle();
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        runtime.savedGames = Map.of("slot1", "level 4");
+        Intent chosen = new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotInfo("slot1"));
+        assertTrue(binding.forwardActivityResult(9001, Activity.RESULT_OK, chosen));
+        idle();
+        assertEquals(List.of("success {\"name\":\"slot1\",\"data\":\"level 4\"}"), answers.lines);
     }
 
     @Test
@@ -232,7 +297,8 @@
     public void loadFailures() {
         // Null lists make both loads fail with their fixed messages, answered in call order. The
         // achievements load is then retried with an unreadable image, which fails with the path in
-        // its message.
+        // its message. Finally the saved games are reloaded with their list restored, which
+        // succeeds.
         runtime.achievements = null;
         runtime.savedGames = null;
         handler.loadAchievements(answers, false);
@@ -241,8 +307,13 @@
         runtime.achievements = List.of(new Achievement("a1", "First", 0, missingIcon));
         handler.loadAchievements(answers, false);
         idle();
+        runtime.savedGames = Map.of("slot1", "level 3");
+        savedGames.getSavedGames(answers, true);
+        idle();
+        assertEquals(4, answers.lines.size());
         assertEquals("error FailedToLoadAchievements Failed to load achievements.", answers.lines.get(0));
         assertEquals("error FailedToGetSavedGames Failed to get saved games.", answers.lines.get(1));
         assertTrue(answers.lines.get(2), answers.lines.get(2).startsWith("error FailedToLoadAchievements /no/such/icon.png"));
+        assertEquals("success [{\"name\":\"slot1\"}]", answers.lines.get(3));
     }
 }
